On the real-name authentication screen, the ID photos a user has already picked are lost whenever Android destroys and rebuilds the screen, for example while the photo picker is in front on a device short of memory. The user comes back to a form missing a photo they had chosen, and cannot submit until they pick it again.

Keep the chosen front and back photos across such a rebuild, show them again and count them towards submitting. A photo whose file has since disappeared should count as not chosen. Picking photos should otherwise work as it does now.

The two chosen photos live only in the private fields frontImage and backImage, and both start as empty strings in every new instance of the activity. The only place here that fills them is onActivityResult, when the picker returns RESULT_OK with a path. If Android destroys the activity and later creates it again, the new instance begins with two empty paths, and nothing in these lines carries the old ones over.

This screen is unusually exposed to that, because picking a photo means another activity is in front, and the user has to do it twice. That is when the system is most likely to reclaim the one behind. Suppose the front photo is /data/tmp/front.jpg, the user opens the picker for the back, and the activity is rebuilt before the picker returns /data/tmp/back.jpg with request code 1. Today the new instance ends with frontImage equal to "" and backImage equal to /data/tmp/back.jpg. Submit needs all four inputs, so it cannot be enabled, and the user has to pick the front photo a second time.

I want to use the saved instance state for this. Each side gets a key, onSaveInstanceState writes both paths, and onRestoreInstanceState reads them back. Writing the paths to MMKV would also survive a rebuild, but it would outlive the visit: someone who leaves the form and returns next week would find old ID photos waiting, which nobody asks for. The instance state ends with the screen, which is the right lifetime for a half-filled form. Two short strings are also small enough for a bundle, whereas the images themselves would not be.

I restore in onRestoreInstanceState rather than in onCreate because of the order of events. The superclass call there puts back the view state, which probably includes the typed name and number since they are ordinary text fields with ids. Once that has happened, checkState can judge all four inputs together. Android also delivers a pending activity result after the restore, so a fresh pick lands on top of the restored values. In the example above, the new instance first gets /data/tmp/front.jpg back, then the result sets backImage to /data/tmp/back.jpg, and submit becomes available if the name and number are filled in.

Restoring a path is only half the job, because the image view in the new instance is blank as well. The picker branches already do three things in sequence: assign the path, call setImageURI with the file:// prefix, and call checkState. I move that sequence into one small function per side and use it from both the picker result and the restore, so the two routes cannot drift apart. A picker result without a path still falls back to an empty string, so that branch behaves as before.

A saved path can outlive its file, for instance if the picker writes into a cache directory that gets cleaned; where it writes still has to be checked. Enabling submit on a path that points nowhere would only move the failure to the upload. So a restored path counts only if it is still a regular file, tested with File.isFile. An empty path fails the same test, so a side that was never chosen is left alone, with no call to setImageURI. If the front file is gone and the back one remains, only the back comes back and submit stays disabled.

UserInfoActivity starts this screen with no extras, and an existing test opens it from tv_real_name. Neither route is affected, since the class name and the way it is launched do not change, and a first launch has no saved state to restore. The file's opening comment says that text watchers and photo results call checkState; restored photos now do so too, and I bring that sentence up to date.

A test should pick two real temporary files, fill in a name and number, recreate the activity, and expect submit to be enabled. A second should delete the front file before recreating and expect submit to be disabled. A third should recreate with only the front chosen, then deliver a back result, and expect both sides to count. That last case pins the ordering that the whole approach rests on.

@@ -1,7 +1,8 @@
 /*
  * Runs real-name authentication: a user with a stored name sees the stored name and ID number
  * masked and locked, and anyone else enters a name and ID number and picks a front and a back ID
- * photo. Text watchers and photo results both call checkState, which enables submit only when all
+ * photo. Text watchers, photo results and photos restored after the screen is rebuilt all call
+ * checkState, which enables submit only when all
  * four inputs are present. auth validates again, uploads the front photo, then the back photo,
  * then posts both URLs with the name and number to user/realNameAuth. On success
  * RealNameAuthCallback stores the name and number Base64 encoded in MMKV, the same keys onCreate
@@ -35,15 +36,22 @@
 import io.reactivex.Flowable
 import kotlinx.android.synthetic.main.activity_real_name_authentication.*
 import org.jetbrains.anko.startActivityForResult
+import java.io.File
 import java.util.concurrent.TimeUnit
 
 class RealNameAuthenticationActivity : TitleActivity() {
     /**
      * Local file paths of the chosen ID photos; they stay empty until a photo is picked, and both
-     * must be non-empty before submitting.
+     * must be non-empty before submitting. The instance state carries them over when the system
+     * rebuilds the screen.
      */
     private var frontImage: String = ""
     private var backImage: String = ""
+
+    companion object {
+        private const val STATE_FRONT_IMAGE = "frontImage"
+        private const val STATE_BACK_IMAGE = "backImage"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -100,17 +108,48 @@
         tv_next.setOnClickListener { auth() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FRONT_IMAGE, frontImage)
+        outState.putString(STATE_BACK_IMAGE, backImage)
+    }
+
+    /**
+     * Runs after the views have their state back and before a pending photo result is delivered,
+     * so a new pick replaces only its own side.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoredPhoto(savedInstanceState, STATE_FRONT_IMAGE)?.let { showFrontImage(it) }
+        restoredPhoto(savedInstanceState, STATE_BACK_IMAGE)?.let { showBackImage(it) }
+    }
+
+    /**
+     * Returns null when no photo was chosen or its file no longer exists.
+     */
+    private fun restoredPhoto(state: Bundle, key: String): String? {
+        return state.getString(key)?.takeIf { File(it).isFile }
+    }
+
+    private fun showFrontImage(path: String) {
+        frontImage = path
+        imageFrontView.setImageURI("file://$frontImage")
+        checkState()
+    }
+
+    private fun showBackImage(path: String) {
+        backImage = path
+        imageBackView.setImageURI("file://$backImage")
+        checkState()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 0 && data != null) {
-                frontImage = data.getStringExtra(SelectPhotoDialog.PHOTO_PATH) ?: ""
-                imageFrontView.setImageURI("file://$frontImage")
-                checkState()
+                showFrontImage(data.getStringExtra(SelectPhotoDialog.PHOTO_PATH) ?: "")
             } else if (requestCode == 1 && data != null) {
-                backImage = data.getStringExtra(SelectPhotoDialog.PHOTO_PATH) ?: ""
-                imageBackView.setImageURI("file://$backImage")
-                checkState()
+                showBackImage(data.getStringExtra(SelectPhotoDialog.PHOTO_PATH) ?: "")
             }
         }
     }
